A card's batches do not always line up with its row slots. A batch that arrives with fewer entries than the rows have slots yields fewer items than slots. Anything binding slot by slot can then run past the end of the batch. A batch that arrives with no entries at all is still kept. The card then counts as non-empty, and rotating batches can land on a blank card. Each kept batch should have an item for every slot, padding the gaps with empty components. Batches without entries should be dropped, so an all-blank card reports itself as empty.

The constructor expands the style rows into a flat list of component ids, one per slot. It then walks every batch in `info.batches` and decodes each raw entry against the id of the matching slot. Entries past the last slot reuse the last id. A failed or null decode becomes an `EmptyComponent`. The result is exactly one item per data entry, and every batch is appended to `batches` whether or not it had any entries, because the loop condition `datas != null && i < datas.size()` simply runs zero times for a missing or empty list.

This conflicts with what the class promises. Its own description says each batch holds one component struct per slot of the card's rows. The comment on the failed-decode fallback says EmptyComponent is used so that item positions still line up with slots. That alignment only holds when a batch carries at least as many entries as there are slots. With slots [5, 5, 6] and a batch of two entries, the batch holds two items. Slot 2 has nothing behind it, and `ParsedBatch.get(2)` throws IndexOutOfBoundsException from the backing ArrayList. The view that binds a batch reads the row count from `getRows().size()` and is handed `getCurrentBatch()`. It probably walks slot positions and asks the batch for each, so a short batch is a crash waiting for a server that sends a thin batch.

The empty-batch case is a separate symptom of the same looseness. `isEmpty` only checks `batches.isEmpty()` and the rows. A card whose only batch came with a null `datas` therefore reports itself as valid and not empty, and the view goes on to bind an item-less batch. With several batches, `nextBatch` rotates by `(batchIndex + 1) % batches.size()` and happily stops on a batch with nothing in it. The user then sees a blank card after pressing for the next set.

I want the batch list to honour the slot contract. A batch with no entries contributes nothing displayable, so I skip it before building a `ParsedBatch`. Every batch that is kept is padded with `EmptyComponent` until its item count reaches the slot count. EmptyComponent is already the file's representation of "nothing usable in this position", so padding with it keeps one convention for both failed decodes and missing entries. Entries beyond the slot count stay exactly as they are today, still typed by the last slot. That behaviour is documented and deliberate, and cutting them off would be a different change.

I considered making `ParsedBatch.get` forgiving instead, returning an EmptyComponent for any index past the end. That would hide the short batch from binders, but `size()` would still disagree with the slot count. Anything that sizes a loop from the batch rather than the rows would still see a mismatched layout. Padding at construction time makes `size()` and `get` agree with the rows in one place. The items list is only ever filled by the outer constructor, so that is also the only place that needs to know about slots. I also considered treating a batch of only failed decodes as empty. I leave that alone, because such a batch still has positions and the existing comment deliberately keeps them.

Worked through the two cases: with slots [5, 5, 6] and a batch of two valid entries, today the batch has size 2 and `get(2)` throws. After the fix it has size 3, the first two items are the decoded VideoComponents, and the third is an EmptyComponent. With one batch whose `datas` is null, today `batches` has one entry, `isEmpty()` is false and `getCurrentBatch()` returns an empty batch. After the fix `batches` is empty, `isEmpty()` is true, `isValid()` is false, `getCurrentBatch()` returns null and `getComponents()` returns the empty list.

Callers that check `getComponents().isEmpty()` before taking the first item still behave the same, unless the card's first batch had no entries and a later one did. A batch with entries still has its first decoded entry at position 0, and a card with no usable batches still yields an empty list. The view that bails out on `info.isEmpty()` now also bails out for cards that only had blank batches. That is the intended visible change. `nextBatch` with no batches keeps the index and returns null, as before.

When there are no rows the slot list is empty, so the padding loop does nothing. Every entry still decodes with id 1, and the card is empty through the row check anyway. A batch whose list contains null elements keeps them as positions. The cast of null to `byte[]` passes through to the decoder, and any failure or null result becomes EmptyComponent as before.

Several comments become false and need mending. The file header says each batch keeps one item per data entry. The class description should say "at least one per slot" and mention dropped batches. The `isEmpty` and `getComponents` comments should reflect that only batches with entries count. `ParsedBatch`'s field note can state that get is safe for every slot index, and `nextBatch` can say it no longer lands on a blank batch.

A test should pin down a batch shorter than the slots: its size equals the slot count, and the trailing items are EmptyComponent. It should check that a batch longer than the slots keeps all its entries. A card whose only batch has null or empty data should be empty, with null current batch and an empty component list. With batches [two entries, empty, one entry], `nextBatch` should alternate between the two non-empty batches only.

@@ -3,7 +3,8 @@
  * component structs, and the getters read the card fields, style rows and current batch. Call
  * setCardFlag before getCardStyle or createBottomView, because both depend on the flag. nextBatch
  * moves getComponents on to the following batch. Entries that cannot be decoded become
- * EmptyComponent, so each batch keeps one item per data entry.
+ * EmptyComponent, and a batch with fewer entries than slots is padded with EmptyComponent, so
+ * each batch has an item for every slot. Batches that arrive with no entries are left out.
  */
 package com.tencent.navigation.model;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * A server card with its batches decoded: each batch holds one component struct per slot of the
- * card's rows, typed by the row's component id. The card flag names the list the card is shown in
+ * A server card with its batches decoded: each batch holds at least one component struct per slot
+ * of the card's rows, typed by the row's component id, and batches without entries are dropped.
+ * The card flag names the list the card is shown in
  * (1 home page, 2 pick-card page, others the card's own list) and picks its bottom bar.
  */
 public final class CardInfoWrapper implements CardContext {
@@ -65,9 +67,12 @@
             for (int i = 0; i < row.componentCount; i++) slots.add(row.componentId);
         }
         if (info.batches != null) for (Object b : info.batches) {
+            List datas = ((Batch) b).datas;
+            // A batch with no entries has nothing to show, so it is left out. Keeping it would let
+            // nextBatch rotate onto a blank card and make isEmpty report content that is not there.
+            if (datas == null || datas.isEmpty()) continue;
             ParsedBatch batch = new ParsedBatch();
-            List datas = ((Batch) b).datas;
-            for (int i = 0; datas != null && i < datas.size(); i++) {
+            for (int i = 0; i < datas.size(); i++) {
                 // Entry i is typed by slot i, and entries past the last slot reuse the last id.
                 // With slots [5, 5, 6] and five entries, entries 3 and 4 use id 6. With no rows
                 // every entry uses id 1, which decodes as BaseComponent.
@@ -82,6 +87,11 @@
                 // line up with slots.
                 batch.items.add(d == null ? new EmptyComponent() : d);
             }
+            // A batch with fewer entries than slots is padded with EmptyComponent, so every slot
+            // has an item and get(i) is safe for each slot index. For example, slots [5, 5, 6] and
+            // two entries give items [decoded, decoded, EmptyComponent]. Longer batches keep all
+            // their entries.
+            while (batch.items.size() < slots.size()) batch.items.add(new EmptyComponent());
             batches.add(batch);
         }
     }
@@ -124,7 +134,8 @@
     }
 
     public boolean isEmpty() {
-        // A card with no batches or no style rows is empty; isValid is simply the negation.
+        // A card with no batches that carry entries, or with no style rows, is empty; isValid is
+        // simply the negation. Batches without entries never reach the list.
         return batches.isEmpty() || getRows().isEmpty();
     }
 
@@ -212,7 +223,7 @@
     }
 
     public List getComponents() {
-        // Returns the current batch's items, or an empty list when the card has no batches.
+        // Returns the current batch's items, or an empty list when no batch carried any entries.
         return batches.isEmpty() ? Collections.emptyList() : getCurrentBatch().items;
     }
 
@@ -227,7 +238,8 @@
     /** Moves to the next batch in turn, back to the first after the last. */
     public ParsedBatch nextBatch() {
         // Wraps around: with 3 batches, index 2 goes to 0. With no batches the index is unchanged
-        // and null is returned.
+        // and null is returned. Batches without entries were dropped, so no step lands on a blank
+        // batch.
         if (!batches.isEmpty()) batchIndex = (batchIndex + 1) % batches.size();
         return getCurrentBatch();
     }
@@ -254,7 +266,8 @@
 
     public static final class ParsedBatch {
         /**
-         * Only the outer constructor fills this list; size and get read from it.
+         * Only the outer constructor fills this list; size and get read from it. It holds at least
+         * one item per slot of the card's rows, so get is safe for every slot index.
          */
         final List items = new ArrayList();
 
